The side condition list can only change its selection through a tap. The screen that hosts it cannot read which condition is selected, cannot move the selection itself (for example to restore it or reset it to the first entry), and cannot swap in a new list of conditions while keeping a sensible selection. Each tap also redraws every row, although only two rows change. The row index used by a tap is fixed when the row is drawn, so it can be out of date if rows move. The list should support reading, setting and keeping the selection, and should redraw only the rows whose state changes.

Right now the adapter keeps the selected index in currentPosition, which starts at 0. The only code that changes it is the click listener installed in onBindViewHolder. On a tap, the listener sets currentPosition to the index captured at bind time, calls notifyDataSetChanged, and then passes the index to onLeftConditionListener if one is registered. Nothing outside the adapter can read or write the selection. The conditions list is set once in the constructor and never replaced.

That leaves three gaps the hosting activity cannot work around. It cannot ask which condition is selected. It cannot put the selection back on a given row, for example when the screen is rebuilt or when a "reset" should send it back to row 0. If it loads a new set of conditions, it has to build a new adapter. The only feedback it gets is onConditionSelected, and it receives that from the tap path alone.

The tap path also has a real weakness. The comment above the listener says the index "is taken once here and captured by the listener below", and the listener sets `currentPosition = position` from that captured value. RecyclerView can move a holder to a new adapter position without rebinding it, for instance after an insertion is announced with a fine-grained notify. In that case the captured value names the old row. The index should be read from the holder at the moment of the tap with getAbsoluteAdapterPosition. A tap that arrives while the holder has no position, which RecyclerView reports as RecyclerView.NO_POSITION, should be ignored and not stored.

The refresh is heavier than it needs to be. notifyDataSetChanged rebinds every visible row: it resets the text, reinstalls the click listener and reapplies the selected state. It also turns off item animations for that pass. Yet a change of selection only touches two rows: the one that loses the selected state and the one that gains it. I will use notifyItemChanged on those two positions with a payload object. The payload lets the bind skip the text and the listener and only flip the selected flag. That means overriding the three-argument onBindViewHolder. When the payload list contains the selection payload, it applies just the selected state. Otherwise it falls through to super, which calls the normal full bind.

To keep the tap path and the programmatic path identical, I will move the selection logic into one private helper. It takes the new index and a flag that says whether to tell the listener. It remembers the previous index and stores the new one. If the two differ, it refreshes both rows. It then calls the listener when asked. The tap path always asks. This matters for compatibility: today a tap on the row that is already selected still calls onConditionSelected, and the activity's listener may depend on that. So a repeated tap still reaches the listener, but it no longer triggers any redraw, because nothing visible changes.

For the public side I want three methods. getSelectedPosition returns currentPosition. setSelectedPosition takes an index and a boolean for whether the listener should hear about it. Some callers restoring state will not want their own listener to fire back into them, and others doing a reset will. Indexes below 0 or at or beyond getItemCount are ignored, so a bad value cannot leave the adapter pointing past the list. setConditions replaces the list and calls notifyDataSetChanged. A full refresh is correct there because every row's content may differ. If the old selection no longer fits the new list, it falls back to 0, which matches the adapter's starting state.

I also considered keeping notifyDataSetChanged and only adding the getters and setters. That would meet the API need, but it would still rebind every row for a one-row change. I also considered passing the selection as a full notifyItemChanged with no payload. That works, but it resets the text and listener of two rows for no reason. The payload path costs little code. The selected-state logic moves into a small bindSelection method that both bind paths share. That method keeps the existing comment about setting both states on recycled holders, but reduces the if/else to a single setSelected(currentPosition == position).

There is one edge case in the helper. The previous index could be outside the current list if a caller shrank the list it handed in without going through setConditions. Calling notifyItemChanged past the end is not safe. So the helper only refreshes the previous row when that index is below getItemCount. The new index is always valid, because the tap path gets it from the holder and setSelectedPosition checks its bounds. An empty list passed to setConditions resets the selection to 0. getItemCount is then 0, so nothing is bound and any setSelectedPosition call is ignored.

Here is an example with five conditions and the selection on row 0, when the user taps row 3. Today currentPosition becomes 3, all visible rows are rebound through notifyDataSetChanged, and onConditionSelected(3) is called. With the new lines, currentPosition becomes 3. Rows 0 and 3 receive the selection payload: row 0 is set unselected and row 3 selected, and their text is left alone. Then onConditionSelected(3) is called. Tapping row 3 again calls onConditionSelected(3) in both versions. Today that causes another full rebind; with the new lines it causes none.

A second example is programmatic. With the same five rows, setSelectedPosition(7, true) changes nothing and calls no listener, because 7 is not below 5. setSelectedPosition(2, false) moves the selection from 3 to 2, refreshes rows 3 and 2, and stays silent. If setConditions is then called with a two-element list, currentPosition 2 is not below 2, so it falls back to 0, and getSelectedPosition returns 0. The activity's construction of the adapter and its registration of the listener compile and behave as before, because the constructor, the listener interface and setOnLeftConditionListener are untouched.

A test should pin down the following, probably with a Robolectric RecyclerView or a registered AdapterDataObserver. A tap on an unselected row produces two item-change notifications carrying the payload and one callback with the tapped index. A tap on the selected row produces a callback but no item change. setSelectedPosition with false produces no callback. Out-of-range indexes leave getSelectedPosition unchanged. setConditions with a list too short for the selection resets the selection to 0 and announces a full data change. A bound row should also report isSelected exactly when its index equals getSelectedPosition, both after a full bind and after a payload bind.

@@ -27,8 +27,14 @@
 public class LeftConditionAdapter extends RecyclerView.Adapter<LeftConditionAdapter.LeftConditionViewHolder> {
 
     /**
+     * Payload sent when only the selected state of a row changes, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the selected row. It starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap. Besides taps, it can be moved with setSelectedPosition and is kept by setConditions
+     * while it still fits the list.
      */
     private int currentPosition = 0;
 
@@ -45,6 +51,36 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without a tap. Indexes outside the list are ignored.
+     * The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Replaces the shown conditions. The selection is kept when it still fits the new list and
+     * falls back to the first row otherwise.
+     */
+    public void setConditions(List<LeftCondition> conditions) {
+        this.conditions = conditions;
+        if (currentPosition >= conditions.size()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LeftConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,33 +89,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeftConditionViewHolder holder, int i) {
-        // The index is taken once here and captured by the listener below. Rebinding the holder
-        // installs a new listener with a fresh index.
         int position = holder.getAbsoluteAdapterPosition();
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                // A full refresh is needed so the previously selected row is rebound and loses its
-                // selected state, as well as the tapped row gaining it.
-                notifyDataSetChanged();
-                if (onLeftConditionListener != null) {
-                    onLeftConditionListener.onConditionSelected(currentPosition);
+                // The index is read at tap time, so a holder that moved since its last bind still
+                // reports the row it shows now.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(clickedPosition, true);
             }
         });
         holder.valueTv.setText(conditions.get(position).getName());
-        // Both branches are set on every bind because holders are recycled. For example, with
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftConditionViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; text and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, holder.getAbsoluteAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(LeftConditionViewHolder holder, int position) {
+        // Both states are set on every bind because holders are recycled. For example, with
         // currentPosition 2, rows 0, 1 and 3 get false and row 2 gets true.
-        if (currentPosition == position) {
-            holder.itemLayout.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
-        }
+        holder.itemLayout.setSelected(currentPosition == position);
     }
 
     public void setOnLeftConditionListener(OnLeftConditionListener onLeftConditionListener) {
         this.onLeftConditionListener = onLeftConditionListener;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // Only the row losing the selection and the row gaining it change, so only they are
+        // refreshed. Selecting the already selected row needs no refresh.
+        if (previousPosition != position) {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener && onLeftConditionListener != null) {
+            onLeftConditionListener.onConditionSelected(currentPosition);
+        }
     }
 
     /**
